The stream that splices the orientation header into an image always refuses to be marked, even when the source underneath can be marked and reset. Code that wants to look at the first bytes and then start again has to build a new stream. Let whoever creates the stream ask for mark and reset at construction, effective whenever the source supports them. After a reset, the same bytes must come out again, spliced ones included. Streams created as today must keep refusing. Resetting with no mark set should fail with an IOException, so callers of reset may now have to handle that checked exception.

The stream hands out two source bytes, then the 29 bytes of exifHeader, then one orientation byte, then the rest of the source. What comes next is decided by position, which counts bytes given to the caller, not bytes taken from the source. Today markSupported returns false unconditionally, and both mark and reset throw UnsupportedOperationException. The comment in mark gives the reason: position cannot be wound back together with the source.

That reason holds only because nobody remembers position. The source can often do its own half, as a ByteArrayInputStream or a BufferedInputStream does. What is missing is the other half: the value of position at the moment of the mark. It is a single int, so the refusal costs callers more than supporting the feature would. Peeking at the leading bytes and then decoding from the start is an ordinary thing to do with an image stream, and here it means constructing everything again.

The two halves have to move together. Take a source holding 10, 20, 30, 40 with orientation 6, and suppose the caller marks at the start and reads five bytes. It gets 10, 20, 255, 225, 0, position is 5, and the source has given up only two bytes. If a reset rewound just the source, position would stay at 5, the next byte would be 28 from the middle of exifHeader, and 10 and 20 would turn up again after the orientation byte. So mark has to save position beside the source's mark, and reset has to restore both.

With that in place the same example works. With marking asked for, mark(100) at the start marks the source and saves 0. After five reads, reset takes the source back to 10 and position back to 0, and the next five reads give 10, 20, 255, 225, 0 again. Under the present lines the first call, mark(100), throws UnsupportedOperationException and the caller never gets that far.

I considered simply answering with whatever the source says. It is shorter, but it changes the result of markSupported for every stream already being created over a markable source, and consumers commonly pick a different path on that answer, such as adding their own buffer. An explicit choice at construction avoids that surprise. The two-argument constructor stays and passes false, so its streams go on returning false and throwing as they do now. Wrapping the whole thing in a BufferedInputStream would also give marking, but it copies bytes a second time that a markable source can already replay.

Asking for marking cannot make an unmarkable source markable. So markSupported is true only when the flag is set and the source agrees, and mark and reset both consult it before doing anything. When it says no, they throw the same UnsupportedOperationException as before. Because the flag is tested first, the existing constructor does not even query the source about marking. The range check on orientation applies equally to both constructors, since one delegates to the other.

The read limit deserves a thought, because the caller counts delivered bytes while the source counts its own. Every source byte delivered is one delivered byte, and the spliced ones cost the source nothing, so the source is never read further past the mark than the caller has read. Handing readlimit on unchanged is therefore sufficient, and sometimes generous. A mark taken inside the header works the same way: at position 10 the source has given its two leading bytes, its mark sits there, and a reset brings back 10 along with that spot.

Two failure cases need care in reset. If the source has lost its mark, its own reset throws an IOException, so I call that first and touch position only afterwards; a failed reset leaves position as it was. The other is a reset with no earlier mark on this stream. A ByteArrayInputStream would accept it and go back to wherever it was last marked, possibly before it was wrapped, and no saved position matches that place. I start the saved value at -1, which position never takes by counting, and throw an IOException while it is still there.

Letting those exceptions out means reset has to declare IOException, which the present override does not. InputStream declares it already, so code holding the general type is unaffected. Code that calls reset through this exact class without handling IOException would stop compiling, but such a call can only throw today, so I expect none; it probably deserves a quick search all the same. The class is final, so no subclass override is involved. The comment in mark becomes false and has to go, and the opening comment should explain the new choice.

Tests should pin the replay from a mark at the start, from one inside the header and from one after the orientation byte, each comparing the full remainder before and after reset. They should also check that the two-argument constructor still refuses over a ByteArrayInputStream, that asking for marking over an unmarkable source still reports false and throws, that reset without a mark gives an IOException, and that a second mark replaces the first.

@@ -3,6 +3,10 @@
  * then the 29 bytes of exifHeader, then one orientation byte, then the rest of the source.
  * position counts bytes handed to the caller, not bytes read from the source, and both read
  * methods choose their branch from it.
+ *
+ * Marking is refused unless it is asked for at construction and the source supports it. A mark then
+ * remembers position next to the mark of the source, and a reset winds both back, so the spliced
+ * bytes come out again in the same place.
  */
 package com.fenroto.android;
 
@@ -15,30 +19,63 @@
     public static final int headerLength = exifHeader.length + 2;
     public final byte orientation;
     public int position;
+    // Value of markedPosition as long as mark has not been called.
+    private static final int NO_MARK = -1;
+    // Whether the creator asked for mark and reset; the source has to support them as well.
+    private final boolean allowMark;
+    // Value of position at the last mark.
+    private int markedPosition = NO_MARK;
 
     public OrientationInputStream(InputStream is, int orientation) {
+        this(is, orientation, false);
+    }
+
+    /**
+     * Creates a stream that can also offer mark and reset.
+     *
+     * @param is the source to splice the header into
+     * @param orientation the orientation byte, -1 to 8
+     * @param allowMark true to support mark and reset whenever the source supports them, false to
+     *     refuse them whatever the source can do
+     */
+    public OrientationInputStream(InputStream is, int orientation, boolean allowMark) {
         super(is);
         // Accepts -1 to 8; stored as a byte, -1 is returned by read() as 255.
         if (orientation < -1 || orientation > 8) {
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+        this.allowMark = allowMark;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return this.allowMark && super.markSupported();
     }
 
     @Override
     public void mark(int readlimit) {
-        // Marking is refused because position cannot be wound back together with the source.
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // The spliced bytes do not come from the source, so the source is never read further past
+        // the mark than the caller has read, and readlimit can be handed on as it is.
+        super.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     @Override
-    public void reset() {
-        throw new UnsupportedOperationException();
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        if (this.markedPosition == NO_MARK) {
+            // The source may go back to a mark of its own, for which no position is known.
+            throw new IOException("Cannot reset: no mark has been set");
+        }
+        // The source goes first: if its mark is no longer valid it throws, and position stays.
+        super.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
